Panels of the shared survey frame carry state over from one page to the next. When a page with an image is shown, the description panel loses its position in the card and can cover the header. Its reduced height then stays for later pages without an image, and for the thank-you view. The header strip likewise keeps the colour of an earlier title when the next title has no background. An image page should keep the description panel where it belongs, and later pages should get the panel's normal size and the strip's normal background back.

The frame is filled through setters, and setDescriptionView begins with removeAllViews, so it is clearly meant to be called more than once on the same layout. Clearing the children is only half of a reset, though. The setters also alter the panels themselves, and nothing puts those alterations back. That leaves three symptoms with one cause: the description panel is misplaced on an image page, it keeps the image page's height afterwards, and the header strip keeps an old colour.

The misplacement comes from how the image branch resizes the panel. It builds a brand new LayoutParams with MATCH_PARENT and a height, then hands that to descriptionLayout. In a RelativeLayout the placement rules live inside the params object, so replacing the object throws the rules away. The present comment even says the new params carry no BELOW rule. Without one the panel goes to the top of the card, where it probably sits over the header, since the panel is presumably created with a rule that puts it beneath that header.

The leftover height comes from the same branch having no counterpart. If isImageAvail is false, the method just adds the view and leaves the params alone. That is right when the panel has never been touched, and wrong straight after an image page. setThanksView has the same gap: it clears descriptionLayout and resets the padding of innerLayout, but it does not look at the size of the panel it is about to fill.

Take a panel height of 672 px, the figure the comment uses, and suppose the description panel is created 864 wide and 672 high. setDescriptionView with true gives MATCH_PARENT by 268, because 0.4 times 672 is 268.8 and the cast truncates it. A following call with false leaves it at 268, so a text page gets less than half its room. With the new lines the first call still gives MATCH_PARENT by 268 but on the existing params, so the rules survive, and the second call returns the panel to 864 by 672.

For the placement I change width and height on the params the panel already has and pass the same object back to setLayoutParams, which also requests a layout pass. The obvious alternative is to keep building a new object and add the BELOW rule to it. That would hard-code one rule in a second place and would still drop anything else on the params, such as margins. BKSurveyActivityLayout overrides createDescriptionLayout, so the base class cannot assume it knows what the panel was given.

The same override decides how to restore the size. I could recompute the width and height from getLayoutSize on every plain page, but that would force the base class's numbers onto a subclass that may have chosen others. So I record the width and height at the moment an image page first changes them, and restore exactly those. I only restore when an image size is actually in force, guarded by descriptionSizedForImage. A layout that never shows an image therefore never has its params written by this code, which matters because SurveyView calls setDescriptionView with false and should see no difference there.

Two image pages in a row need care. If the second call recorded the size again, it would store MATCH_PARENT by 268 as the normal size and the original would be lost for good. The flag prevents that: the size is recorded only on the first change, while the height is still worked out anew each time. After a restore the flag is cleared, so a later image page records whatever size the panel has by then.

The header has the same shape of problem with a different property. setHeaderText copies a ColorDrawable background from the title onto the strip, and does nothing if the background is null. The comment claims a null background leaves the strip white, which only holds while no earlier title has coloured it. With a red title followed by one without a background, the strip is red for both today. With the new lines the second title gets the strip as it was before the red one.

Restoring the strip by painting it white would be the short answer, but createHeaderLayout is overridden in BKSurveyActivityLayout too, so white may not be its starting background. I keep the Drawable that was there before the first colour. There is a trap in this: setBackgroundColor can change the colour of an existing ColorDrawable in place, and then the saved object would turn red along with the strip. So tintHeader installs a fresh ColorDrawable through setBackgroundDrawable and leaves the saved one untouched. That method is deprecated, but it works on every API level, whereas setBackground needs API 16.

A plain null check on the saved drawable would not be enough to tell whether the strip is coloured, because a strip may legitimately start with no background at all. headerTinted carries that information, and restoring a null background is then a valid outcome. The cast to ColorDrawable stays as it is, so a title with some other kind of background still fails there as it does now; what to do with such a background is a separate question.

In setThanksView the restore goes next to the padding reset, ahead of the branches that depend on the flags. It should apply to every use of that method, since each one puts its view into the description panel and none asks for an image height. If no image page came before it, the call does nothing.

A test should show an image page and check that the params still hold their BELOW rule with a height of 0.4 times the panel height. It should then follow with a plain page, and separately with a thank-you view, and check that the created width and height are back. Two image pages followed by a plain one pin down the recording rule. For the header, a coloured title, another coloured title and then one without a background should end on the starting background, ideally with a starting colour other than white.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,6 +49,18 @@
     protected ScreenSizeHelper surveyRenderer;
 
     protected SurveyNavigationListener surveyListener;
+
+    // Size of the description panel before an image page changed it; only meaningful while
+    // descriptionSizedForImage is true.
+    private int plainDescriptionWidth, plainDescriptionHeight;
+
+    private boolean descriptionSizedForImage;
+
+    // Background of the header strip before a title coloured it, which may be null; only
+    // meaningful while headerTinted is true.
+    private Drawable plainHeaderBackground;
+
+    private boolean headerTinted;
 
 
     /**
@@ -302,13 +315,14 @@
         textView.setMaxLines(3);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
-        // A ColorDrawable background is copied onto the header strip so it matches the text. A
-        // null background leaves the strip white, and any other drawable type throws
-        // ClassCastException at the cast.
+        // A ColorDrawable background is copied onto the header strip so it matches the text. With
+        // a null background the strip goes back to what it had before any title coloured it, and
+        // any other drawable type throws ClassCastException at the cast.
         ColorDrawable viewColor = (ColorDrawable) textView.getBackground();
         if (viewColor != null) {
-            int colorId = viewColor.getColor();
-            headerLayout.setBackgroundColor(colorId);
+            tintHeader(viewColor.getColor());
+        } else {
+            restoreHeaderBackground();
         }
         headerLayout.addView(textView);
     }
@@ -318,6 +332,8 @@
      */
     public void setThanksView(View view, final boolean isThankYouView, final boolean isThankyouMessage, final boolean allowSkip, final boolean isFirstPage) {
         descriptionLayout.removeAllViews();
+        // An earlier image page may have left the panel at the image height.
+        restoreDescriptionSize();
         innerLayout.setPadding(0, 0, 0, 0);
         // Scales from 1.0 to 1.0, so it leaves the card's size unchanged, and fill-after holds
         // that state once the 800 ms end.
@@ -365,11 +381,11 @@
         descriptionLayout.removeAllViews();
         descriptionLayout.setContentDescription("setDescriptionView");
         // With an image the panel matches the card's width and is 40% of the panel height, for
-        // example 0.4 × 672 = 268 px; the new params carry no BELOW rule.
+        // example 0.4 × 672 = 268 px; without one it has the size it was created with.
         if (isImageAvail) {
-            int height = (int) (0.4 * getLayoutSize(false,getContext()));
-            LayoutParams lpm = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            descriptionLayout.setLayoutParams(lpm);
+            resizeDescriptionForImage();
+        } else {
+            restoreDescriptionSize();
         }
         descriptionLayout.addView(view);
     }
@@ -423,6 +439,59 @@
 
 
     /**
+     * Gives the description panel its image size, keeping its layout rules
+     */
+    private void resizeDescriptionForImage() {
+        // The existing params are changed in place, because new ones would lose the rules that
+        // position the panel in the card.
+        ViewGroup.LayoutParams params = descriptionLayout.getLayoutParams();
+        if (!descriptionSizedForImage) {
+            plainDescriptionWidth = params.width;
+            plainDescriptionHeight = params.height;
+            descriptionSizedForImage = true;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = (int) (0.4 * getLayoutSize(false, getContext()));
+        descriptionLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes resizeDescriptionForImage; does nothing if no image size is in force
+     */
+    private void restoreDescriptionSize() {
+        if (descriptionSizedForImage) {
+            ViewGroup.LayoutParams params = descriptionLayout.getLayoutParams();
+            params.width = plainDescriptionWidth;
+            params.height = plainDescriptionHeight;
+            descriptionLayout.setLayoutParams(params);
+            descriptionSizedForImage = false;
+        }
+    }
+
+    /**
+     * Colours the header strip, remembering the background it had before
+     */
+    private void tintHeader(int color) {
+        if (!headerTinted) {
+            plainHeaderBackground = headerLayout.getBackground();
+            headerTinted = true;
+        }
+        // setBackgroundColor could recolour the remembered drawable itself, so a new one is set.
+        headerLayout.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Undoes tintHeader; does nothing if the strip is not coloured
+     */
+    private void restoreHeaderBackground() {
+        if (headerTinted) {
+            headerLayout.setBackgroundDrawable(plainHeaderBackground);
+            plainHeaderBackground = null;
+            headerTinted = false;
+        }
+    }
+
+    /**
      * Returns the inner layout
      */
     public View getInnerLayout() {
